The starting screen of the verification flow prints every numbered text of every instruction, one below another, and offers no way to fold away a part that has already been read. With several long instructions this makes it hard to find one's place. Users should be able to tap an instruction's title to hide or show its texts, with a visible sign of the current state, and screen reader users should be able to do the same. Everything starts open as today, and the choice survives rotation and returning to the screen. Instructions without a title, or without texts, stay as they are.

Today showInstructions goes through the list with forEach and appends plain views to rbiInstructionsContainer. A non-empty title becomes a bold TextView, and each entry of texts becomes an inflated item_rbi_instruction with a number and a spannable text. Nothing reacts to a tap, so the screen's length is fixed by whatever the reply contains. The title is the natural control, because it already sits directly above the texts it describes.

The cause is that the loop keeps no link between a title and its texts. The title is a local variable inside the if block and each instructionView is a local variable inside repeat, so nothing can address them as a group once they are attached. I need the title view and the list of step views together at the end of each pass, and I need something that identifies the instruction across separate view creations.

One option is to wrap each instruction's steps in a LinearLayout of its own and toggle that single view. It makes the toggle shorter, but it changes the parent that item_rbi_instruction is inflated into, and its margins and layout parameters then depend on a new wrapper. I prefer to leave the hierarchy flat: the items are still inflated into rbiInstructionsContainer, and I only remember them in a list. Hiding a handful of views one by one costs nothing noticeable.

For the identity I use the position in the instructions list. Two instructions may share a title, in which case a title key would fold both at once, whereas positions are always distinct. The weakness is that the screen asks for its parameters on every view creation, so a reply with a different order would apply the folded state to a different instruction. That probably happens rarely, and the worst outcome is a section that needs one more tap. A remembered position beyond the end of a shorter list is never looked up.

The state itself is a set of folded positions held by the fragment. An empty set means that everything is open, so a first visit shows what users see today. The fragment is created elsewhere with RbiStartingFragment() and no arguments, and that call keeps working because the constructor does not change.

Survival has two cases. When the user comes back from a later screen, the fragment instance is normally the same and only its view is rebuilt, so a field is enough. After rotation or process death the instance is new, so the set has to pass through the saved instance state. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance and therefore cannot put an older saved set over a newer one in memory. Saving touches only the set and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view.

Take a reply with two instructions, the first titled "Prepare" with 3 texts and the second titled "Record" with 2 texts. Under the present lines the container receives 7 views: a title, steps 1, 2, 3, another title, and steps 1, 2. Tapping "Prepare" does nothing. Under the new lines the same 7 views are created in the same order. The first tap on "Prepare" puts 0 into the set and makes its three steps GONE, so 4 views remain on screen, and "Record" still shows 1 and 2. A second tap removes 0 and brings the three steps back.

If the screen is rotated after that first tap, the saved list holds just 0. The new instance reads it back before any view exists, and when the reply arrives the steps under "Prepare" are hidden as soon as they have been built. This is why the state has to be rendered once when the title is made collapsible, and not only after a tap.

Two kinds of instruction must not become tappable. With a null or empty title there is no header, so a folded section could never be opened again; its texts stay visible. With a title but no texts there is nothing to hide, and an arrow would promise content that does not exist. For example, a null title with 1 text gives a single item numbered 1 both before and after this work, with no arrow and no listener.

The sign of the current state should not need new resources. The platform ships arrow_down_float and arrow_up_float, so an open section can show the up arrow and a folded one the down arrow, placed at the end side so that it also mirrors in right-to-left layouts. I tint the arrow with the title's own textColors, because the platform bitmaps have a fixed colour that may not suit the app's background. The tint setter needs API 23, the same level as the one-argument setTextAppearance that the title already uses.

An arrow says nothing to a screen reader. A click listener alone would announce the title as something to activate, without telling whether it is open or closed. An accessibility delegate on the title can offer the expand action while the section is folded and the collapse action while it is open, and carry them out through the same function as a tap. Any other action, including the ordinary click, goes on to the superclass. The node info is built on request, so reading the set at that moment always gives the current state.

The title building code takes up most of the loop, and adding the toggle logic there would bury the order in which things happen. I move the construction into a function that returns the TextView and keep its margin, padding, appearance and typeface as they are. The loop then reads as title, steps, and finally the link between them. The addView call with MATCH_PARENT as its index stays in the loop, since it concerns the container. The container must still be empty on entry, because views are still only appended.

The number of each step is still i + 1 within its own instruction. Folding never renumbers anything, because hidden steps stay attached as children. That also keeps the lookup by childCount - 1 correct, since it counts children regardless of their visibility.

A test should render the two-instruction reply above, check that all five steps are visible, tap the first title, and check that exactly its three steps are GONE while the other two are untouched. It should then recreate the fragment and expect the same picture, and return from the back stack after opening the section again to confirm that the newer state wins. Separate cases should cover an instruction with a null title, one with an empty text list, and the expand and collapse accessibility actions, each of which must leave the section in the named state rather than merely flip it.

@@ -2,7 +2,9 @@
  * Shows the starting screen of a verification flow and reacts to the results its view model
  * publishes. On view creation it registers two observers and a verification launcher, then asks
  * for a token and parameters; a successful reply fills the screen with numbered instructions and a
- * bank name. The start button checks camera and audio permissions: if either is missing it runs
+ * bank name. Tapping an instruction's title hides or shows its texts, and that choice is kept when
+ * the view or the fragment is recreated.
+ * The start button checks camera and audio permissions: if either is missing it runs
  * the permission chain, otherwise it starts verification directly. Verification results then lead
  * to an error screen, a questionnaire, a success screen or back. The view model does the requests,
  * and this fragment only renders and navigates.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -43,6 +46,11 @@
     private val viewModel: RbiStartingFragmentViewModel by viewModel()
     private lateinit var binding: FragmentEbsStartingBinding
     /**
+     * Positions of the instructions whose texts are hidden. It belongs to the fragment and not to
+     * the view, so it outlives the view while the fragment is on the back stack.
+     */
+    private val collapsedInstructions = mutableSetOf<Int>()
+    /**
      * Camera is listed before audio; the trailing lambda is the action handed to the chain, the
      * same call the start button makes when both permissions are already held.
      */
@@ -52,6 +60,15 @@
             RecordAudioPermissionHost(this, R.string.ebs_permissions_denied),
         )
     ) { viewModel.initEbsAndStartVerification() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a return from the back stack cannot
+        // overwrite newer choices with the saved ones.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_INSTRUCTIONS_KEY)?.let {
+            collapsedInstructions.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +83,12 @@
         initUI()
         viewModel.getTokenAndParams()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not touched here: a fragment on the back stack is saved without a view.
+        outState.putIntegerArrayList(COLLAPSED_INSTRUCTIONS_KEY, ArrayList(collapsedInstructions))
     }
 
     @Deprecated("Deprecated in Java")
@@ -200,51 +223,127 @@
 
     /**
      * Views are appended to the container, never cleared, so the container must be empty on entry,
-     * as it is with a freshly inflated binding.
+     * as it is with a freshly inflated binding. An instruction with both a title and texts can be
+     * collapsed, and its position in the list is the key of that state.
      */
     private fun showInstructions(instructions: List<RbiGetInitTokenAndParamsResponse.Instruction>) {
-        instructions.forEach {
+        instructions.forEachIndexed { index, instruction ->
             // A null or empty title adds no header, but the instruction's texts are still
             // rendered.
-            if (!it.title.isNullOrEmpty()) {
-                val titleView = TextView(requireContext())
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // getDimension returns pixels as a float; toInt truncates the fraction.
-                params.topMargin = resources.getDimension(R.dimen.padding_12).toInt()
-                titleView.setPadding(
-                    resources.getDimension(R.dimen.padding_medium).toInt(),
-                    resources.getDimension(R.dimen.padding_medium).toInt(),
-                    resources.getDimension(R.dimen.padding_medium).toInt(),
-                    0
-                )
-                titleView.layoutParams = params
-                titleView.setTextAppearance(R.style.balance_android_title_3_medium)
-                titleView.setTypeface(null, Typeface.BOLD)
-                titleView.text = it.title
+            val titleView =
+                if (instruction.title.isNullOrEmpty()) null else createTitleView(instruction.title)
+            if (titleView != null) {
                 // The int overload takes the child index; MATCH_PARENT equals -1, which appends at
-                // the end, while width and margins come from the layoutParams set above.
+                // the end, while width and margins come from the layoutParams of the title.
                 binding.rbiInstructionsContainer.addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT)
             }
+            val stepViews = mutableListOf<View>()
 
             // Numbering restarts for each instruction: two instructions with 3 and 2 texts are
             // numbered 1, 2, 3 and then 1, 2.
-            repeat(it.texts.size) { i ->
+            repeat(instruction.texts.size) { i ->
                 // The inflated item is attached to the container, so it is its last child
                 val instructionView = (View.inflate(
                     requireContext(),
                     R.layout.item_rbi_instruction,
                     binding.rbiInstructionsContainer
                 ) as ViewGroup).getChildAt(binding.rbiInstructionsContainer.childCount - 1)
+                stepViews.add(instructionView)
                 // format fills the resource's placeholder with the one-based position, so i = 0
                 // shows 1.
                 instructionView.findViewById<TextView>(R.id.rbi_instruction_number).text =
                     resources.getString(R.string.ebs_instruction_number).format(i + 1)
                 instructionView.findViewById<TextView>(R.id.rbi_instruction_text)
-                    .setSpannableText(it.texts[i])
-            }
-        }
+                    .setSpannableText(instruction.texts[i])
+            }
+
+            // Without a title there is nothing to tap, and without texts there is nothing to hide.
+            if (titleView != null && stepViews.isNotEmpty()) {
+                makeCollapsible(index, titleView, stepViews)
+            }
+        }
+    }
+
+    private fun createTitleView(title: CharSequence?): TextView {
+        val titleView = TextView(requireContext())
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // getDimension returns pixels as a float; toInt truncates the fraction.
+        params.topMargin = resources.getDimension(R.dimen.padding_12).toInt()
+        titleView.setPadding(
+            resources.getDimension(R.dimen.padding_medium).toInt(),
+            resources.getDimension(R.dimen.padding_medium).toInt(),
+            resources.getDimension(R.dimen.padding_medium).toInt(),
+            0
+        )
+        titleView.layoutParams = params
+        titleView.setTextAppearance(R.style.balance_android_title_3_medium)
+        titleView.setTypeface(null, Typeface.BOLD)
+        titleView.text = title
+        return titleView
+    }
+
+    /**
+     * Makes the title switch its own steps on and off, by tap or by accessibility action, and
+     * renders the state remembered for this index.
+     */
+    private fun makeCollapsible(index: Int, titleView: TextView, stepViews: List<View>) {
+        titleView.compoundDrawablePadding = resources.getDimension(R.dimen.padding_12).toInt()
+        titleView.compoundDrawableTintList = titleView.textColors
+        titleView.setOnClickListener {
+            setInstructionCollapsed(index, index !in collapsedInstructions, titleView, stepViews)
+        }
+        titleView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes the current state is offered, which also tells a
+                // screen reader what that state is.
+                info.addAction(
+                    if (index in collapsedInstructions) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val collapsed = when (action) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                    AccessibilityNodeInfo.ACTION_EXPAND -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                setInstructionCollapsed(index, collapsed, titleView, stepViews)
+                return true
+            }
+        })
+        renderInstructionState(index, titleView, stepViews)
+    }
+
+    private fun setInstructionCollapsed(
+        index: Int,
+        collapsed: Boolean,
+        titleView: TextView,
+        stepViews: List<View>
+    ) {
+        if (collapsed) collapsedInstructions.add(index) else collapsedInstructions.remove(index)
+        renderInstructionState(index, titleView, stepViews)
+    }
+
+    private fun renderInstructionState(index: Int, titleView: TextView, stepViews: List<View>) {
+        val collapsed = index in collapsedInstructions
+        // Hidden steps stay attached to the container, so numbering and child order do not change.
+        stepViews.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        // The arrow points the way the next tap moves the content: down to open, up to close.
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
+    companion object {
+        private const val COLLAPSED_INSTRUCTIONS_KEY = "collapsed_instructions"
     }
 }
